The artist detail tests only ever open one artist, built from a fixed bundle of extras. If the page showed the first artist it ever saw, or carried fixed values into the call or booking screens, every test would still pass. I want the suite to be able to build an artist with any details and media. It should check that a second, quite different artist is shown as given: name, city, price, description and number of media pages. Calling should dial that artist's own number, and messaging should pass that artist's id and price on to the booking form.

Right now every test in this class builds its intent from the `asha()` fixture. That fixture hardcodes one artist: id "1", "Asha Rao", "Pune", price "5000", "Plays live", category "Singer", two media URLs and phone "9876543210". The display test, the call test and the booking test all run against those same values. Most of the assertions check that a literal from the fixture comes back out.

That is a weak check. Suppose the page read its fields from somewhere other than the intent, such as a shared static or the last artist loaded. Suppose it dialled a number fixed in code, or the booking form got a fixed id. With only one artist ever used, none of that would show up. The media pager check has a similar gap. `getCount()` returning 2 with exactly two URLs does not show that the count follows the list size.

The small feature I want is a fixture builder that takes the artist's details and media as arguments. `asha()` becomes a thin call to that builder with its current values, so every existing test keeps building an identical intent. I also want a second fixture with different values in every field and a different number of media items. Three new tests then run the same checks against it. I prefer this to editing the existing tests or making them loop over several artists. Those tests stay exactly as strict as they are. The new cases read as plain statements about the second artist, and the uses of `detail(...)` from elsewhere, such as the signup flow that opens the first list row, are untouched.

The builder takes id, name, city, price, description, category and phone, then the media URLs as varargs. It copies them into an `ArrayList<String>` before calling `putExtra`, as the fixture does today. That keeps the extra a serialized `ArrayList` rather than some other list type, so the page reads it the same way. The extra keys stay character for character the same: "Name", "City", "Price", "description", "artist_id", "artist_category", "artist_MediaList", "Phone_number". No new imports are needed, because `ArrayList` and `Arrays` are already imported.

For the second artist I pick values that cannot collide with the first. The id is "2", the name "Tabla Trio", the city "Nashik", the price "12000", the description "Wedding sets", the category "Band" and the phone "9123456780". It gets a single media URL, reusing one of the local test file URLs already in this class. One item rather than two matters: a count of 1 can only come from the list it was handed, while 2 could come from a fixed adapter size.

The display test opens this artist and checks the four text views, `tv_artist_name`, `tv_artist_address`, `tv_amonut` and `tv_artist_details`. It also checks that the pager adapter reports 1 page. I leave out the auto-advance checks. The existing test already covers timing, and with one page there is nothing meaningful to see move. The new test never idles the main looper, just like the call and booking tests, so any pending auto-scroll never runs.

The call test grants `CALL_PHONE` before building the page, then clicks `iv_call`. It expects an `ACTION_CALL` intent with data "tel:9123456780". Granting up front is fine. The existing test already shows that the page checks the permission at click time, because the same page dials after a grant made in between. The refusal path is already covered, so I don't repeat it here.

The booking test clicks `iv_msg` and takes the `BookingRequest` intent through `HomeTest.next`. It asserts `artist_id` "2" and `Price` "12000". For "Name" it keeps the same presence check as the existing test and does not pin a value. The existing test chose not to pin that value, and I should not assume more about the booking form's contract than it does.

As an example, under the present fixture, opening the detail page and pressing call yields "tel:9876543210". Under the new fixture for the second artist, the same press must yield "tel:9123456780". Messaging must hand over "2" and "12000" instead of "1" and "5000". The pager must report 1 instead of 2. `asha()` still produces exactly the intent it does today, so the three original tests and the signup use of `detail` behave as before.

@@ -30,11 +30,22 @@
         return Robolectric.buildActivity(ArtistDetailPage.class, intent).setup().get();
     }
 
+    static Intent artist(String id, String name, String city, String price, String description, String category,
+            String phone, String... mediaUrls) {
+        ArrayList<String> media = new ArrayList<>(Arrays.asList(mediaUrls));
+        return new Intent().putExtra("Name", name).putExtra("City", city).putExtra("Price", price)
+                .putExtra("description", description).putExtra("artist_id", id).putExtra("artist_category", category)
+                .putExtra("artist_MediaList", media).putExtra("Phone_number", phone);
+    }
+
     static Intent asha() {
-        ArrayList<String> media = new ArrayList<>(Arrays.asList("http://localhost:8765/files/1.png", "http://localhost:8765/files/2.png"));
-        return new Intent().putExtra("Name", "Asha Rao").putExtra("City", "Pune").putExtra("Price", "5000")
-                .putExtra("description", "Plays live").putExtra("artist_id", "1").putExtra("artist_category", "Singer")
-                .putExtra("artist_MediaList", media).putExtra("Phone_number", "9876543210");
+        return artist("1", "Asha Rao", "Pune", "5000", "Plays live", "Singer", "9876543210",
+                "http://localhost:8765/files/1.png", "http://localhost:8765/files/2.png");
+    }
+
+    static Intent trio() {
+        return artist("2", "Tabla Trio", "Nashik", "12000", "Wedding sets", "Band", "9123456780",
+                "http://localhost:8765/files/2.png");
     }
 
     static String text(ArtistDetailPage page, int id) {
@@ -59,6 +70,17 @@
     }
 
     @Test
+    public void showsWhicheverArtistItIsGiven() {
+        ArtistDetailPage page = detail(trio());
+        assertEquals("Tabla Trio", text(page, R.id.tv_artist_name));
+        assertEquals("Nashik", text(page, R.id.tv_artist_address));
+        assertEquals("12000", text(page, R.id.tv_amonut));
+        assertEquals("Wedding sets", text(page, R.id.tv_artist_details));
+        ViewPager pager = page.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void callDialsOnlyWithThePermission() {
         ArtistDetailPage page = detail(asha());
         page.findViewById(R.id.iv_call).performClick();
@@ -71,6 +93,16 @@
     }
 
     @Test
+    public void callDialsTheNumberOfTheArtistShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ArtistDetailPage page = detail(trio());
+        page.findViewById(R.id.iv_call).performClick();
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9123456780", call.getDataString());
+    }
+
+    @Test
     public void messageOpensTheBookingForm() {
         ArtistDetailPage page = detail(asha());
         page.findViewById(R.id.iv_msg).performClick();
@@ -79,4 +111,14 @@
         assertEquals("5000", booking.getStringExtra("Price"));
         assertTrue(booking.hasExtra("Name"));
     }
+
+    @Test
+    public void messageCarriesTheArtistShownToTheBookingForm() {
+        ArtistDetailPage page = detail(trio());
+        page.findViewById(R.id.iv_msg).performClick();
+        Intent booking = HomeTest.next(page, BookingRequest.class);
+        assertEquals("2", booking.getStringExtra("artist_id"));
+        assertEquals("12000", booking.getStringExtra("Price"));
+        assertTrue(booking.hasExtra("Name"));
+    }
 }
